When the sticker mapping has expired and the refresh download fails, the loader has already deleted the expired copy, so the callback gets null and stickers disappear. Offline users lose them until a download succeeds, even though a usable mapping was on disk moments earlier. A download or cached file that is empty, unreadable or missing the mapping list also counts as a success: its timestamp stays, and it is reused for hours.

Wanted: a failed or unusable refresh should report the previous mapping and keep it on disk, while later loads keep retrying the download. Content that yields no mapping list should count as a failure and force a fresh download next time.

Today `load` has two branches. If the mapping file exists and the saved timestamp lies within `CACHE_VALIDITY_INTERVAL`, the file is read on the serial executor. Otherwise the file is deleted on the calling thread and `downloader.download` is started. On `onError` the callback receives null and the timestamp is left as it was. So an expired but perfectly good mapping is thrown away before anyone knows whether the network can replace it.

Take a device whose saved mapping holds one group, with a timestamp seven hours old. That gap exceeds the 21,600,000 ms interval, so `valid` is false. If the download then errors, the file is already gone and the callback gets null. The next load finds no file, tries again and gets null again. Nothing on the device can recover the stickers until the network comes back.

The second weakness is in how failure is detected. `dispatchMapping` only counts a thrown exception as a parse failure. The onSuccess comment already admits that `readText` can hand null to `dispatchMapping`. fastjson's `parseObject` probably returns null for null or empty text instead of throwing, so the catch never runs and the timestamp is not cleared. The same goes for content like `{}`: it parses into a `Mapping` whose list is null. The callback receives that object, and PasterGroupLoader treats it like a failed load. Because the onSuccess timestamp stays, the cached branch reuses that useless file for the whole six hours.

So I want one notion of a usable mapping: non-null text that parses into a `Mapping` whose `mapping` list is not null. An empty list stays usable, since it is a legitimate answer from the server. Anything else is a failure, and a failure always clears the timestamp. I put this in a small `parseMapping` helper that returns the parsed object or null, catching exceptions the way the existing code does.

For the fallback, the expired content has to survive the deletion that precedes the download. I keep the deletion. The existing comment asks for delete-then-download, and the provider may well skip downloading when a file already exists at that path. Instead, when the file exists but is stale, I read its text first on `AsyncTask.SERIAL_EXECUTOR`, the same executor the cached branch uses. Then I post back to the main thread to start the refresh. When no file exists, the refresh starts directly, as now. The download logic moves into a private `refresh` method that takes the stale text, or null, along with the request, the file and the callback. `stickerRequest` therefore becomes final so the executor runnable can capture it.

In `refresh`, onSuccess still writes the timestamp before reading, which keeps the meaning "time of the last download". It then calls `dispatchMapping` with the fresh text plus the stale text and file. On the main thread, `dispatchMapping` parses the fresh text. If that is unusable, it removes the timestamp and tries the stale text. onError no longer posts a bare null. It posts a runnable that hands the callback whatever the stale text yields, which is null when there was no stale file or it is unusable. Thus a device without any previous mapping still sees exactly the old null-on-error behaviour.

Keeping the stale mapping only in memory would help for one load and then fail again on the next, because the file is deleted. So when the stale text turns out to be usable, `restoreStaleMapping` writes it back to the provider's file on the serial executor with a plain `FileOutputStream`. I need `FileOutputStream`, `OutputStream` and `IOException` imports for that. If writing fails, the partial file is deleted so it cannot later pass as a cached copy. Writing on the serial executor also orders the write before any later cached read or stale read of that same file, since those run on the same executor.

The timestamp is what keeps the loader trying. After a download error it stays at its expired value. After an unusable download it is removed, so it reads as 0. Either way the next load sees an invalid cache even though the restored file exists. That load reads the file as stale, deletes it, downloads again and falls back again if needed. I considered writing a fresh timestamp on fallback to avoid hammering the network. I rejected it because a restored copy would then be reused for six hours even after the network returns. Retrying once per load is what the present code already does when the cache is missing.

The cached branch passes null for the stale text and file, so it gains only the stricter usability check. A cached file that reads as null or lacks the list now clears the timestamp. The next load then finds the file expired and tries a download. That load reads the bad file as stale text, but it will not parse usefully, so the fallback yields null, which is correct. Read exceptions in the cached branch still delete the file and re-run `load`, which now reaches the download branch with no stale text. That path is unchanged.

Now the two examples under the new code. With the seven-hour-old one-group file and no network, the stale text is read, the file deleted, the download errors, and `restoreStaleMapping` parses one group. The callback receives that `Mapping`, the file is rewritten, and the timestamp stays seven hours old, so the next load tries to refresh again. With a successful download whose body is `{}`, the timestamp is first written, then `parseMapping` returns null because the list is missing. The timestamp is removed, and the callback gets the stale mapping if one existed or null if not. Previously it got a `Mapping` with a null list and kept that file for six hours.

What callers notice: `onMappingLoaded` can now deliver an older mapping after a failed refresh instead of null. It never delivers a `Mapping` whose list is null, because such results become null or the fallback. PasterGroupLoader already treats both cases as a failed load, so its handling still fits. Callbacks still run on the main thread in every path. The onError runnable and the dispatch runnable are both posted through `mainHandler`.

The `mapping` field's comment claims it is null after a parse failure and replaced on every dispatch. After this change it holds whatever a dispatch handed over, which may be the stale fallback. I reword it. The onError path does not touch the field, just as today. The comment on `Mapping.mapping`, which mentions PasterGroupLoader coping with a missing list, also needs rewording, since the loader now filters that case itself. The onSuccess and onError comments get updated to describe the fallback.

Tests should pin down four cases with a fake provider and preferences. First, an expired usable file plus a download error yields that mapping, leaves the timestamp untouched and leaves the file in place after the serial executor drains. Second, an expired file plus a successful `{}` download yields the stale mapping and an absent timestamp. Third, no file plus a download error still yields null. Fourth, a valid cached file containing `{}` yields null and clears the timestamp, while one containing an empty list yields a `Mapping` with an empty list and keeps the timestamp.

@@ -18,6 +18,9 @@
 import com.taobao.taopai.business.util.DeviceUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -40,7 +43,8 @@
     private SharedPreferences preferences;
 
     /**
-     * Holds the last parse result, replaced on every dispatch and null after a parse failure.
+     * Holds the mapping handed over by the last dispatch: the parsed one, the stale fallback when
+     * the parsed one was unusable, or null when neither was usable.
      */
     private Mapping mapping;
 
@@ -55,7 +59,7 @@
 
     public void load(final MappingCallback callback)
     {
-        StickerRequest stickerRequest = new StickerRequest();
+        final StickerRequest stickerRequest = new StickerRequest();
         stickerRequest.setStickerId(DeviceUtil.getStickerMappingUrl());
         stickerRequest.setContext(context);
 
@@ -79,7 +83,7 @@
                     try
                     {
                         String json = FileUtil2.readText(mappingFile, StandardCharsets.UTF_8);
-                        dispatchMapping(json, callback);
+                        dispatchMapping(json, null, null, callback);
                     }
                     catch (Exception e)
                     {
@@ -101,63 +105,104 @@
         }
         else
         {
-            // 如果文件不存在或者文件失效了，那么删除并下载映射文件；
-            FileUtil2.deleteRecursively(mappingFile);
-
-            downloader.download(stickerRequest, new DownloadCallback()
-            {
-                @Override
-                public void onSuccess(String taskId, String path)
-                {
-                    // Saved before the file is read, so the timestamp marks the download time;
-                    // dispatchMapping clears it if the content will not parse. commit writes
-                    // synchronously.
-                    preferences.edit().putLong("timestamp", System.currentTimeMillis()).commit();
-
-                    File mappingFile = new File(path);
-                    // readText yields null if the downloaded file cannot be read, and that null
-                    // still goes to dispatchMapping.
-                    String json = FileUtil2.readText(mappingFile, StandardCharsets.UTF_8);
-                    dispatchMapping(json, callback);
-                }
-
-                @Override
-                public void onError(String taskId, String message)
-                {
-                    // A download error reports a null mapping on the main thread and leaves the
-                    // saved timestamp as it was.
-                    mainHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            callback.onMappingLoaded(null);
+            // 如果文件不存在或者文件失效了，那么先读取旧文件留作备用，再删除并下载映射文件；
+            if (mappingFile.exists())
+            {
+                // The expired copy is read on the serial executor, like a cached read, and kept
+                // in memory so that a failed refresh can still report it.
+                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        String staleJson;
+                        try
+                        {
+                            staleJson = FileUtil2.readText(mappingFile, StandardCharsets.UTF_8);
                         }
-                    });
-                }
-            });
-        }
-    }
-
-    private void dispatchMapping(final String json, final MappingCallback callback)
+                        catch (Exception e)
+                        {
+                            staleJson = null;
+                        }
+
+                        final String fallbackJson = staleJson;
+                        mainHandler.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                refresh(stickerRequest, mappingFile, fallbackJson, callback);
+                            }
+                        });
+                    }
+                });
+            }
+            else
+            {
+                refresh(stickerRequest, mappingFile, null, callback);
+            }
+        }
+    }
+
+    /**
+     * Deletes the cached file and downloads a fresh copy. staleJson is the content of the expired
+     * copy, or null when there was none; it is reported instead when the download fails or yields
+     * an unusable mapping.
+     */
+    private void refresh(StickerRequest stickerRequest, final File mappingFile, final String staleJson,
+                         final MappingCallback callback)
+    {
+        FileUtil2.deleteRecursively(mappingFile);
+
+        downloader.download(stickerRequest, new DownloadCallback()
+        {
+            @Override
+            public void onSuccess(String taskId, String path)
+            {
+                // Saved before the file is read, so the timestamp marks the download time;
+                // dispatchMapping clears it if the content is not a usable mapping. commit writes
+                // synchronously.
+                preferences.edit().putLong("timestamp", System.currentTimeMillis()).commit();
+
+                File downloadedFile = new File(path);
+                // readText yields null if the downloaded file cannot be read; that null counts as
+                // unusable and falls back to the stale copy.
+                String json = FileUtil2.readText(downloadedFile, StandardCharsets.UTF_8);
+                dispatchMapping(json, staleJson, mappingFile, callback);
+            }
+
+            @Override
+            public void onError(String taskId, String message)
+            {
+                // A download error reports the stale mapping, or null when there is no usable one,
+                // on the main thread and leaves the saved timestamp as it was.
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        callback.onMappingLoaded(restoreStaleMapping(staleJson, mappingFile));
+                    }
+                });
+            }
+        });
+    }
+
+    private void dispatchMapping(final String json, final String staleJson, final File staleFile,
+                                 final MappingCallback callback)
     {
         mainHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
-                try
-                {
-                    // fastjson binds the JSON's mapping field to the public field of the same
-                    // name.
-                    mapping = JSON.parseObject(json, Mapping.class);
-                }
-                catch (Exception e)
-                {
-                    mapping = null;
+                mapping = parseMapping(json);
+                if (mapping == null)
+                {
                     // Without the timestamp, the next load downloads again instead of reusing the
-                    // unparsable file.
+                    // unusable file.
                     preferences.edit().remove("timestamp").commit();
+                    mapping = restoreStaleMapping(staleJson, staleFile);
                 }
 
                 // Called on failure too, and then it receives null.
@@ -166,10 +211,81 @@
         });
     }
 
+    /**
+     * Parses json into a mapping; null when the text is null, does not parse or lacks the list.
+     */
+    private static Mapping parseMapping(String json)
+    {
+        if (json == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            // fastjson binds the JSON's mapping field to the public field of the same name.
+            Mapping parsed = JSON.parseObject(json, Mapping.class);
+            return parsed != null && parsed.mapping != null ? parsed : null;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the content of an expired copy. When it is usable, it is written back to file on the
+     * serial executor, so that a later load still has it to fall back on. The timestamp is not
+     * touched here, so that later load still tries to refresh.
+     */
+    private Mapping restoreStaleMapping(final String staleJson, final File file)
+    {
+        Mapping stale = parseMapping(staleJson);
+        if (stale == null)
+        {
+            return null;
+        }
+
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                OutputStream out = null;
+                try
+                {
+                    out = new FileOutputStream(file);
+                    out.write(staleJson.getBytes(StandardCharsets.UTF_8));
+                }
+                catch (IOException e)
+                {
+                    // 写回失败，删除残缺文件
+                    FileUtil2.deleteRecursively(file);
+                }
+                finally
+                {
+                    if (out != null)
+                    {
+                        try
+                        {
+                            out.close();
+                        }
+                        catch (IOException ignored)
+                        {
+                        }
+                    }
+                }
+            }
+        });
+
+        return stale;
+    }
+
     public static class Mapping implements Serializable
     {
         /**
-         * Null when the JSON lacks the list; PasterGroupLoader treats that like a failed load.
+         * Null when the JSON lacks the list; the loader treats such a result as unusable and never
+         * hands it to the callback.
          */
         public List<MappingItem> mapping;
 
